When the receiver application disconnects, messages still waiting for a delivery result are left pending, so their senders may never hear back. Such messages should finish with a failure status when the application goes away, even if the disconnect itself reports success or answers a requested stop.

Today `onSpeedChanged` clears `applicationId` and `sessionId`, then either lets a waiting stop callback take the result or goes on towards the disconnect report. Neither step touches `pendingRequests`. As the header comment says, an acceptor leaves that map only when a result for its own request id arrives. Once the application is gone such a result probably never comes, so the sender waits on nothing and the acceptor stays in the map.

I want to settle those requests in the disconnect handler, before the stop check, because that check returns early and the messages are just as dead when the disconnect answers a stop. Doing it in `DisconnectCallback` would miss that path, and it would also tie the cleanup to a listener, since that runnable exists to call `castListener`. I copy the acceptors and clear the map while holding the map's lock, then call them after releasing it. An acceptor that sends another message therefore cannot disturb the loop or run under the lock.

The status needs care. A disconnect can carry 0, and passing that on would tell senders their messages were delivered. A nonzero code goes through unchanged, while 0 becomes 2005, the Cast code for an application that is not running. With two messages waiting and a disconnect code of 7, both stay in the map today; with the new lines both receive 7 and the map is empty. With code 0 and a stop waiting, the stop still receives 0, but the messages receive 2005 instead of nothing.

A result that arrives after the disconnect finds no acceptor under its id. The per-message path probably ignores that already, but it is worth checking. The trade-off is that a message delivered just before the disconnect, with its result still on the way, is reported as failed. A test should pin both codes, with and without a waiting stop, and check that each acceptor is called once and that an empty map causes no calls.

@@ -3,11 +3,14 @@
  * CastSessionClient; the client hands this stub's binder to the service when it attaches. Launch
  * and join results complete the client's single pending launch callback under callbackLock. Stop
  * results complete its single pending stop callback under statusLock. Per-message results remove
- * an acceptor from pendingRequests by request id. Status updates, incoming messages and disconnect
- * notices are not handled on the calling thread but posted to the client's main handler.
+ * an acceptor from pendingRequests by request id; an application disconnect fails all that remain.
+ * Status updates, incoming messages and disconnect notices are not handled on the calling thread
+ * but posted to the client's main handler.
  */
 package com.norritro.agent;
 
+import java.util.ArrayList;
+import java.util.List;
 import com.google.android.gms.cast.ApplicationMetadata;
 import com.google.android.gms.common.api.Status;
 
@@ -158,13 +161,31 @@
         this.completePendingStop(statusCode);
     }
     
+    /**
+     * Fails every request still waiting when the application goes away. The acceptors are taken out
+     * under the map's lock but called outside it. A disconnect code of 0 must not read as a
+     * delivered message, so it is replaced by 2005, application not running.
+     */
+    private void failPendingRequests(final int statusCode) {
+        final List<PendingResults.ResultAcceptor<Status>> outstanding;
+        synchronized (this.client.pendingRequests) {
+            outstanding = new ArrayList<PendingResults.ResultAcceptor<Status>>(this.client.pendingRequests.values());
+            this.client.pendingRequests.clear();
+        }
+        final int failureCode = (statusCode != 0) ? statusCode : 2005;
+        for (final PendingResults.ResultAcceptor<Status> acceptor : outstanding) {
+            acceptor.accept(new Status(failureCode));
+        }
+    }
+    
     @Override
     public void onSpeedChanged(final int statusCode) {
-        // The ids are cleared first, so a later attach sends neither to the service. If a stop
-        // callback was waiting, it takes the result and no disconnect is reported; otherwise the
-        // listener hears of it on the main handler.
+        // The ids are cleared first, so a later attach sends neither to the service. Waiting message
+        // requests fail in every case. If a stop callback was waiting, it takes the result and no
+        // disconnect is reported; otherwise the listener hears of it on the main handler.
         this.client.applicationId = null;
         this.client.sessionId = null;
+        this.failPendingRequests(statusCode);
         if (this.completePendingStop(statusCode)) {
             return;
         }
